When a single daily welfare task is updated and the server sends a new sort value, its row stays where it was unless the task also switches between pending and done. The list then shows an outdated order until it is fully reloaded. A single-task update should also move the row to the place its new sort calls for within the same section, leaving correctly placed rows alone.

In updateTask the found node gets the new data and refreshCompletion recalculates its completed flag. After that only two situations lead to unlink and insertSorted: a completed node still found from pendingHead, and an uncompleted node still found from doneHead. If the flag agrees with the chain the node is already in, neither applies, and relayout runs over links that still reflect the old sort. The comment above the data assignment admits as much. ResultCollector feeds response.data into updateTask for one task id, so this path can deliver a fresh sort without the whole list being bound again.

Take pending rows with sorts 1, 3 and 5, and an update that gives the last one sort 2 while it stays uncompleted. Today neither condition holds, so the chain reads 1, 3, 2. With the new check, the node sees that its next neighbour has sort 3, which is above 2, so it is unlinked and inserted again, and the chain reads 1, 2, 3. If instead the first row goes from 1 to 4, its prev neighbour has 3, which is below 4, and the result is 3, 4, 5.

I could remember the old sort before assigning data and compare the two values. That fails if a caller changes the object already held by the node and passes it back, because both values would then be equal. It would also reinsert a row whose sort changed without crossing a neighbour. Comparing with the linked neighbours avoids both problems, and since the rest of the chain is in order, the two adjacent nodes are enough to decide. Always unlinking and inserting would be shorter, but a row that shares its sort with another could then change places on an update that alters nothing about order.

The comparisons in isMisplaced are therefore strict: a node equal to a neighbour stays put, and a node alone in its chain has nothing to compare with and never moves. The check comes after the two completion branches, so a row that has just changed chains is normally already in order and is not moved twice. I reuse the unlink and insertSorted pair as those branches do, which should also take care of a moved head; the existing relayout call then picks up the new links. The comment saying that a changed sort has no effect has to change as well.

A test should pin down a move towards each end of the chain, including one that replaces the head, the same in the done chain, an equal sort that leaves the order alone, and a completion flip arriving together with a new sort. One thing still has to be checked: that single-task responses carry a real sort value. If one omitted it and it defaulted to zero, the row would probably jump to the front of its section, though the completion branches already hand the same data to insertSorted today.

@@ -289,6 +289,19 @@
         node.next = null
     }
 
+    /**
+     * node 的 sort 与同段相邻节点不再有序时返回 true。
+     * next is the smaller-sort side and prev the larger-sort side. An equal sort counts as in
+     * order, so rows that share a sort keep their places.
+     */
+    fun isMisplaced (node: TaskNode): Boolean {
+        val sort = (node.data as GoldBaseData).sort
+        val smaller = node.next
+        if (smaller!=null && (smaller.data as GoldBaseData).sort>sort) return true
+        val larger = node.prev
+        return larger!=null && (larger.data as GoldBaseData).sort<sort
+    }
+
     fun bindTask (view: View, task: GoldTask?) {
         // A null task hides the row and creates no node, so updateTask cannot find or show it
         // later.
@@ -328,8 +341,8 @@
             else if (task != null && (pending ?: done)!=null) {
                 (pending?:done)!!.apply {
                     (view as View).visibility = View.VISIBLE
-                    // The node keeps its position unless its segment changes below, so a changed
-                    // sort within the same segment does not reorder it.
+                    // The node keeps its position unless its segment changes below or its new sort
+                    // no longer fits between its neighbours.
                     data = task
                     //重新计算是否完成了指定任务
                     refreshCompletion(this)
@@ -345,6 +358,12 @@
                         unlink(this)
                         insertSorted(this,null)
                     }
+                    //如果所在链没变,但新的 sort 与相邻节点不再有序,那么在本链内重新插入
+                    if (isMisplaced(this)) {
+                        // A node that just changed chains is already in order and is skipped here.
+                        unlink(this)
+                        insertSorted(this,null)
+                    }
                     relayout()
 
                 }
